Several analytics event names cover only one direction of an action. We can record an item leaving the cart but not entering it. For the wishlist, promo codes, addresses, social cards and signing in, we can record the action but not its reversal. Reports therefore cannot show how many of these actions were later taken back.

Please provide event names for the missing directions, in the same lowercase snake_case style. Adding to the cart should use the name Firebase itself defines. It should be clear when each name applies. Existing names and values must stay as they are.

The object holds the strings that go to Firebase as event names, and its header says the purpose is that every caller sends the same spelling. That only works for actions that have a constant here. A screen that needs to report something without one must either stay silent or write its own literal, and the second choice is exactly the drift this object exists to prevent.

The gap follows a pattern. REMOVE_FROM_CART sits between BEGIN_CHECKOUT and PURCHASE with no constant for the item going in. ADD_TO_WISHLIST is the opposite case, with no constant for the item coming out. LOGIN, APPLY_PROMOCODE, ADD_ADDRESS and APPLY_SOCIAL_CARD each name an action that a user can normally undo, again without a name for the undoing. I treat these six as one need: each action should have a name in both directions.

Suppose a user puts three items in the cart and then takes one out. With the present constants, the removal can be sent as remove_from_cart, but the three additions have no shared name, so a report built on these constants has one removal and nothing to compare it with. With ADD_TO_CART available, a caller can send add_to_cart three times and remove_from_cart once. Likewise, a promo code that is applied and then withdrawn gives only apply_promocode today, and can give apply_promocode followed by remove_promocode afterwards.

One alternative is a single event per subject with a parameter for the direction. I reject it because the existing strings already carry the direction in the name, and folding them together would change what remove_from_cart or add_to_wishlist mean in data that has probably been collected already. Another is to derive the reverse name in code by swapping a prefix. The wording is not regular enough for that, since the reverse of login is logout while the reverse of apply_promocode is remove_promocode. A derived value would also no longer be a const val, which is what the header promises. Plain constants fit the object best.

The spelling of the values matters more than the constant names. For the cart I use add_to_cart, because Firebase defines that event for ecommerce just as it defines remove_from_cart, and another spelling would be treated as a custom event. Firebase has no predefined event for leaving a wishlist, so remove_from_wishlist is a custom name modelled on the cart one. I write logout as one word to match login. Each new constant name matches its value exactly, so none of them joins the shortened names such as VIEW_AUTH.

Some of these actions are easy to confuse with their neighbours, so the comments have to draw the line. A promo code that is refused was never applied, so it is an error and not a removal. Choosing a different address for an order deletes nothing, so REMOVE_ADDRESS is only for deleting a saved address. A session that expires is not a decision by the user, so it must not be sent as LOGOUT. For the cart, I state that the event is sent once the item is really there, because counting failed attempts would make the additions too high against the removals.

The constants send nothing by themselves. The screens still have to use them, and it remains to be checked that each of these reversals is offered in the app, withdrawing a social card in particular. The existing declarations keep their names and values, so what callers send today does not change. The header gains a short paragraph on the paired events, so that a maintainer who adds another reversible action knows to name both directions.

A test should pin the six new strings literally, because a typo in any of them would compile and silently create a different event. It should also check that the two values in each pair differ, and that remove_from_cart, add_to_wishlist, login, apply_promocode, add_address and apply_social_card are still spelled as they are now.

@@ -4,16 +4,32 @@
  * Names the Firebase analytics events as compile-time string constants, so every caller sends the
  * same lowercase snake_case spelling. Some constant names are shorter than their values, such as
  * VIEW_AUTH for view_auth_screen.
+ *
+ * Signing in, the cart, the wishlist, promo codes, addresses and social cards have one event for
+ * each direction of the action. The two are separate strings, so an action and its reversal are
+ * counted apart and can be compared in a report.
  */
 object FirebaseEventName {
 
     // Events
     const val LOGIN = "login"
+    /**
+     * The reverse of [LOGIN]: the user signs out on purpose. A session that merely expires is not
+     * a user action and must not be sent under this name.
+     */
+    const val LOGOUT = "logout"
     const val SEARCH = "search"
     const val GO_TO_CATALOG = "go_to_catalog"
     const val VIEW_MAIN = "view_main"
     const val VIEW_CART = "view_cart"
     const val BEGIN_CHECKOUT = "begin_checkout"
+    /**
+     * The reverse of [REMOVE_FROM_CART]. Both values are event names that Firebase itself defines
+     * for ecommerce, so they must keep this exact spelling to be recognised as such.
+     *
+     * Send it once the item is in the cart, so that a failed attempt is not counted.
+     */
+    const val ADD_TO_CART = "add_to_cart"
     const val REMOVE_FROM_CART = "remove_from_cart"
     const val PURCHASE = "purchase"
     const val VIEW_ITEM = "view_item"
@@ -24,6 +40,13 @@
     const val VIEW_REG = "view_reg_screen"
     const val VIEW_CODE = "view_code_screen"
     const val ADD_TO_WISHLIST = "add_to_wishlist"
+    /**
+     * The reverse of [ADD_TO_WISHLIST]. Firebase defines no event for this action, so the value is
+     * a custom name that follows the wording of [REMOVE_FROM_CART].
+     *
+     * Send it once the item is out of the wishlist, whichever screen the user removed it from.
+     */
+    const val REMOVE_FROM_WISHLIST = "remove_from_wishlist"
     const val VIEW_PROMOTION_SCREEN = "view_promotion_screen"
     const val VIEW_CANCEL = "view_cancel"
     const val CLOSE_CANCEL = "close_cancel"
@@ -38,6 +61,12 @@
      */
     const val CHOSE_DELIVERY_METHOD = "choose_delivery_method"
     const val APPLY_PROMOCODE = "apply_promocode"
+    /**
+     * The reverse of [APPLY_PROMOCODE]: the user takes back a promo code that was accepted before.
+     *
+     * A code that is refused was never applied, so it belongs to [ERROR_PROMOCODE] and not here.
+     */
+    const val REMOVE_PROMOCODE = "remove_promocode"
 
 
     /**
@@ -51,8 +80,19 @@
     const val APPLY_ORDER_CONFIRM = "apply_order_confirm"
     const val ADD_ADDRESS = "add_address"
     const val CHOOSE_ADDRESS = "choose_address"
+    /**
+     * The reverse of [ADD_ADDRESS]: the user deletes a saved address.
+     *
+     * Picking another address for an order deletes nothing, so it stays with [CHOOSE_ADDRESS] or
+     * [CHANGE_DELIVERY_ADDRESS].
+     */
+    const val REMOVE_ADDRESS = "remove_address"
 
     const val APPLY_SOCIAL_CARD = "apply_social_card"
+    /**
+     * The reverse of [APPLY_SOCIAL_CARD]: the user withdraws a social card that was applied before.
+     */
+    const val REMOVE_SOCIAL_CARD = "remove_social_card"
     const val ERROR_CHECKOUT = "error_checkout"
     const val CHANGE_DELIVERY_ADDRESS = "change_delivery_address"
 
